When the device type list is paging and fetching a later page fails, either at the timestamp step or because the list response is unusable, the page counter has already been advanced and nothing restarts loading. The dialog keeps its earlier pages, but scrolling to the bottom can no longer retry. The next attempt, if any, would skip the page that failed. A failed page should be retried when the user scrolls to the bottom again.

Paging works in three steps. `onLoadMoreRequested` increments `page` and asks for a timestamp with request 1. When the timestamp status is "1", request 2 is built with that `page`. When request 2 succeeds, `onTaskResult` either re-arms load-more with `deviceTypeDialog.addLoadMoreLisenter(this)` while `sumpage` is greater than `page`, or calls `enable()`. Both failure exits skip all of this. A timestamp status other than "1" only calls `tip(R.string.net_error)`. A request 2 response that fails to parse, has a status other than "1", or has no entity list is dropped silently. In both cases `page` keeps its advanced value and no load-more listener is attached again.

Take `sumpage` 3 with page 1 already shown. Scrolling down sets `page` to 2, and the timestamp reply comes back with status "0". Today the tip appears, `page` stays 2, and the list is probably stuck in its load-more state, because re-arming only happens on success. If anything later triggered another load-more, `page` would become 3 and page 2 would never be fetched. With the change, the same failure moves `page` back to 1 and re-arms load-more, so the next scroll to the bottom advances to 2 and requests page 2 again. A dropped request 2 response for page 2 behaves the same way.

I put the recovery in one small private method and call it from both failure exits. The timestamp exit gets it after the existing tip. The request 2 exit gets a new else branch after the success block. Re-arming uses the same `addLoadMoreLisenter(this)` call the success path already relies on, so the dialog needs nothing new. I considered rolling the page back inside `onLoadMoreRequested` itself, but that method cannot know the outcome. Keeping the advance-then-request order also keeps the header comment about page sharing true.

Page 1 needs separate handling. When the first request fails, `page` is 1, so there is nothing to roll back and nothing to re-arm, since no list is shown yet. The helper therefore acts only when `page > 1`. The dialog stays empty, and because `selectDeviceType` re-requests whenever `isDataEmpty()` is true and resets `page` to 1, reopening already retries. The existing tip text is unchanged, and no tip is added for a dropped request 2 response, so the user sees the same messages as today. `deviceTypeDialog` is non-null at both call sites, because both requests only start after `selectDeviceType` has created it.

A test should check two scenarios. The first: after a successful page 1 with `sumpage` 3, a load-more whose timestamp reply has status "0" leaves `page` at 1 and attaches the listener again. The next load-more then sends `page` "2" in the signed parameters. The second: a failure while loading page 1 leaves `page` at 1 and does not call `addLoadMoreLisenter`.

@@ -144,6 +144,8 @@
                 postMap(2, params, page == 1);
             } else {
                 tip(R.string.net_error);
+                // A failed load-more must be retryable for the same page
+                restorePageAfterFailure();
             }
         } else if (result.getRequestCode() == 2) {
             JsonDeviceType json = JsonUtil.parseJsonWithGson(result.getResult(), JsonDeviceType.class);
@@ -171,7 +173,21 @@
                 } else {
                     deviceTypeDialog.enable();
                 }
-            }
+            } else {
+                restorePageAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * 设备类型加载失败：加载更多失败时退回页码并重新挂上加载更多，列表滑到底时重试同一页
+     */
+    private void restorePageAfterFailure() {
+        // Page 1 has nothing to roll back: the dialog stays empty and the next opening requests
+        // it again from the start.
+        if (page > 1) {
+            page--;
+            deviceTypeDialog.addLoadMoreLisenter(this);
         }
     }
 
